When the activity is recreated with the side drawer open, for example after a rotation, the toolbar toggle icon shows the closed-drawer state while the drawer itself is open. The toggle should always match the drawer's real state, including after recreation and configuration changes.

Today `drawerToggle.syncState()` runs at the end of the drawer setup inside `onCreate`. The comment next to it says this makes the icon match the drawer's open or closed state. At that point, though, the DrawerLayout has not restored its saved state yet. View state is restored after `onCreate` returns, during `onRestoreInstanceState`. So on a fresh start the toggle reads the drawer as closed, which is correct. After recreation with the drawer open, it also reads closed and draws the closed-drawer icon. The drawer then reopens itself before the first layout, which probably sends no slide callbacks to the toggle, so the icon stays wrong until the user moves the drawer.

The natural fix is to sync once the restore has happened. `onPostCreate` runs after `onRestoreInstanceState`, so I move the `syncState` call there. Calling it in both places would leave a pointless first sync, and the misleading comment in `onCreate` has to go with it either way. Deferring the call with a posted runnable would also work, but it ties correctness to message ordering, while `onPostCreate` is the lifecycle hook meant for exactly this.

The same toggle also caches resources that depend on configuration. Without forwarding `onConfigurationChanged`, an activity that handles a configuration change itself would keep stale toggle state. So I forward it from the activity too. This needs an import of `android.content.res.Configuration`. `drawerToggle` is assigned in `onCreate`, which always runs before `onPostCreate` and any configuration callback, so it is never null at those points.

For a concrete case: open the drawer and rotate. Under the current code the first sync happens with the drawer not yet restored. The toggle gets a slide offset of 0, meaning the closed-drawer icon, while the drawer shows open. Under the new code the sync runs after restore, sees the drawer open and shows the open-drawer icon. On a cold start with no saved state, both versions show the closed-drawer icon. Nothing changes for callers such as `changeTranslateTab` or the shared `setTabViews`. A test should recreate the activity with the drawer open and check that the toggle reflects the open state.

@@ -8,6 +8,7 @@
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +67,6 @@
         // Requires the activity's theme to supply an action bar, since the result is used without
         // a null check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the listener is added so the toggle icon matches the drawer's current open
-        // or closed state.
-        drawerToggle.syncState();
 
         String[] menuNames = getResources().getStringArray(R.array.menu_names);
         // Indexed by MenuType ordinal, so this array and R.array.menu_names must list one entry
@@ -82,6 +80,20 @@
         }
         RecyclerView rclMenu = findViewById(R.id.rclMenu);
         rclMenu.setAdapter(new MenuAdapter(this, itemMenus, this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toggle icon
+        // matches it, also when the activity is recreated with the drawer open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
